When ExpandableLayoutItemMore is given a null or empty list through setItems, it always hides the whole layout. Rows from the previous call stay attached underneath, and the gray placeholder is never shown. Screens that want to keep the section in place and show the placeholder while a category has no entries cannot do so through setItems.

I want an opt-in switch so that an empty list keeps the layout visible, hides every row and shows the placeholder. A later non-empty list should bring the rows back and hide the placeholder again. Existing callers must keep today's hide-the-layout behaviour by default.

Today setItems opens with a guard. If items is null or has no elements, it calls setVisibility(View.GONE) and returns. The comment says this leaves selectedNames and the existing rows untouched. The placeholder TextView built by showEmptyView is therefore never shown from setItems. It shows at construction time and again after removeAllViews, but a list that shrinks to nothing simply makes the whole widget disappear. A screen that wants to keep its layout stable and show an empty row has no way to ask for that.

I want a boolean option that defaults to the current behaviour. I am calling it hideWhenEmpty, with a setHideWhenEmpty(boolean) setter and an isHideWhenEmpty getter. Defaulting to true matters because ExpandableLayoutItem calls setItems on its default and more rows and relies on the layout collapsing when a sublist is empty. Those calls must not change.

When the flag is false and the list is null or empty, setItems walks the whole itemViews pool and sets each non-null DiagnosisItemView to GONE. This follows the same pattern the existing surplus loop uses for indices past size. It then makes the layout visible if it is not already, calls showEmptyView() and returns. showEmptyView either sets the existing placeholder VISIBLE or, if the reference is null, builds a new one and attaches it through super.addView. That second case keeps the addView override from immediately hiding it. selectedNames is still left alone on this path. No row is displayed, so there is nothing for isNodeSelected to evaluate. The comment on the guard is rewritten to describe both branches.

The non-empty path needs one more step. Rows are normally made visible again by reusing pooled views. Only rows created past the end of the pool go through this class's addView override, and that override is the only thing that hides the placeholder. Suppose the placeholder is showing because of an earlier empty call and the pool already holds enough views. The rows would reappear with the placeholder still visible above them. So after the visibility check, setItems sets emptyView to GONE whenever the reference is non-null.

In default mode this extra hide is almost always a no-op. The placeholder is already gone once the first setItems has created rows through addView. The one exception is after removeAllViews: there the placeholder is rebuilt visible while the pool still holds the detached views. Hiding it in that case is the reasonable outcome, and callers that mix removeAllViews with their own addView calls probably do not also use setItems on the same instance.

An alternative is to have the empty branch call removeAllViews and clear itemViews. I am not doing that. It throws away the pool the class is built around, and it recreates the placeholder on every empty call. Another option is to reuse the surplus-hiding loop by letting size be zero and falling through. That would run the visibility and selection code paths with nothing to show, and it would still need a separate showEmptyView call. A small dedicated branch is clearer.

Here is an example with three pooled rows. setItems with an empty list and the flag at its default of true sets the layout to GONE. The three rows stay VISIBLE inside the hidden layout and the placeholder stays GONE, exactly as now. With setHideWhenEmpty(false), the same call leaves the layout VISIBLE, rows 0 to 2 become GONE and the placeholder becomes VISIBLE.

If two items then arrive, the placeholder is set to GONE. Views 0 and 1 are reused and set VISIBLE. View 2 is hidden by the existing curViewSize>size loop, because 3 is greater than 2.

A widget that has never received items is a useful edge case. Its pool is empty, so the loop does nothing and showEmptyView just makes the placeholder visible. It has been visible since init anyway. A null entry in the pool is skipped by the null check, matching the existing loop. removeView's rule that a single remaining child is the placeholder is untouched. So are removeAllViews and the addView override. The class header comment gains one sentence describing the option.

A test should cover the default first: setItems with an empty list still leaves the widget GONE. It should also check that, with the flag off, an empty list gives a VISIBLE layout, every pooled row GONE and the placeholder VISIBLE. A following non-empty list should hide the placeholder and show exactly as many rows as items, including when every row comes from the pool and no new view is created.

@@ -4,7 +4,8 @@
  * creates new ones only when the list grows. Surplus views are hidden rather than removed, and
  * each row is marked selected through isNodeSelected against the passed name list. The addView,
  * removeView and removeAllViews overrides keep the placeholder's visibility in step with the other
- * children.
+ * children. By default a null or empty list passed to setItems hides the whole layout;
+ * setHideWhenEmpty(false) keeps it visible with the rows hidden and the placeholder shown instead.
  */
 package com.dordevel.yizhe.widget;
 
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList<DiagnosisItemView> itemViews = new ArrayList<DiagnosisItemView>() ;
 	private ArrayList<String> selectedNames;
+	/**
+	 * Whether setItems hides the whole layout for a null or empty list (the default) or keeps it
+	 * visible and shows the placeholder in place of the rows.
+	 */
+	private boolean hideWhenEmpty = true;
 	
 	public ExpandableLayoutItemMore(Context context) {
 		super(context) ;
@@ -75,6 +81,18 @@
 		showEmptyView() ;
 	}
 	
+	/**
+	 * Chooses what setItems does with a null or empty list: true hides the whole layout, false
+	 * hides every pooled row and shows the placeholder instead.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty ;
+	}
+	
+	public boolean isHideWhenEmpty(){
+		return hideWhenEmpty ;
+	}
+	
 	// A node counts as selected if its own name or a child's name is selected,
 	// or a selected name starts with a child's name.
 	private boolean isNodeSelected(TreeNode treeNode){
@@ -108,14 +126,32 @@
 	}
 	
 	public void setItems(List<TreeNode> items, OnClickListener onItemClickListener, ArrayList<String> slist){
-		// A null or empty list hides the whole layout and returns, leaving selectedNames and the
-		// existing rows untouched.
+		// A null or empty list leaves selectedNames untouched. With hideWhenEmpty set it hides the
+		// whole layout and keeps the existing rows as they are; otherwise every pooled row is
+		// hidden and the placeholder is shown in a visible layout.
 		if(items==null || items.size()<=0){
-			setVisibility(View.GONE) ;
+			if(hideWhenEmpty){
+				setVisibility(View.GONE) ;
+				return;
+			}
+			for(DiagnosisItemView diagnosisItemView:itemViews){
+				if(diagnosisItemView!=null){
+					diagnosisItemView.setVisibility(View.GONE);
+				}
+			}
+			if(getVisibility()!=View.VISIBLE){
+				setVisibility(View.VISIBLE) ;
+			}
+			showEmptyView() ;
 			return;
 		}
 		if(getVisibility()!=View.VISIBLE){
 			setVisibility(View.VISIBLE) ;
+		}
+		// Pooled rows are reused without going through addView, so a placeholder left visible by
+		// an earlier empty list is hidden here.
+		if(emptyView!=null){
+			emptyView.setVisibility(View.GONE) ;
 		}
 		// Stored for isNodeSelected, which reads it for each row below.
 		this.selectedNames = slist;
